The score footer row always draws its separator on the top edge. That suits a row sitting below the scores, but not one placed above other content, where the line should close the row off underneath. Let a screen choose, at any time, to have the separator along the bottom edge, with the same length and visible thickness. Rows that do not ask for it must look as they do today.

The separator is placed with sx at the horizontal centre and sy fixed at 0, and the layout call then spreads the line half its height above and half below sy. So the line always straddles the top edge of the row, and nothing in that placement lets a screen say otherwise. Whoever needs the line underneath would have to add a separate view outside the row, which would then have to imitate the inset and thickness of this one.

The vertical centre is the only thing that has to vary. I keep a boolean, separatorAtBottom, and let sy be h when it is set and 0 when it is not. The layout call already works from sy, so it stays as it is. A second separator child with its own id would also do the job, but every layout would then carry a view it mostly hides. A free vertical offset would be more general than the need, since only the two edges make sense for a dividing line. The choice is a setter and not an XML attribute, because an attribute would need a resource declaration beside this class.

With a separatorLineHeight of 4 and a row height of 70, the present lines place the line from -2 to 2. With the option off, the new lines give the same -2 to 2. With it on, sy is 70 and the line runs from 68 to 72. In both cases two pixels fall inside the row, so the visible thickness matches, assuming the parent clips what overflows, as is probably the case. I considered pulling the line fully inside at the bottom, but it would then look twice as thick as at the top. An odd height behaves alike on both edges: a value of 3 gives -1 to 1 at the top and 69 to 71 at the bottom.

The setter must also work after the row is on screen, so it calls requestLayout to have the line placed again. It returns early when the value does not change, so setting the same choice repeatedly, for instance each time a screen refreshes its scores, does not trigger needless layout passes. The flag starts as false, which keeps the top edge for every existing use. A getter goes with it so that a screen can read the current choice. The comment that describes the line as lying along the top edge, and the one explaining the centring on y = 0, both need to mention the second position.

A test should lay out a row of known height and check the separator's top and bottom with the option off, then on, then off again, expecting the first bounds to return. It should also check that left and right are identical in both states, and that a layout is requested when the value changes but not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Sizes and arranges one score-list footer row: a right-aligned total label in the leftmost 15% of
  * the width, three player labels centred in equal columns across the other 85%, and a thin
- * separator along the top edge. onMeasure takes the full offered width and derives the row height
+ * separator along the top edge, or along the bottom edge when setSeparatorAtBottom asks for it.
+ * onMeasure takes the full offered width and derives the row height
  * from the total label alone. onLayout then measures and places each child according to its view
  * id. A child with any other id is neither measured nor placed, and GONE children are skipped.
  */
@@ -35,6 +36,28 @@
     }
 
     /*************************************************/
+
+    // false keeps the separator on the top edge of the row, true moves it to the bottom edge.
+    private boolean separatorAtBottom = false;
+
+    /**
+     * Chooses the edge that carries the separator: the bottom edge when true, the top edge (the
+     * default) when false. The row is laid out again only when the choice really changes.
+     */
+    public void setSeparatorAtBottom(boolean atBottom) {
+        if (separatorAtBottom == atBottom) {
+            return;
+        }
+        separatorAtBottom = atBottom;
+        requestLayout();
+    }
+
+    /**
+     * tells whether the separator lies along the bottom edge
+     **/
+    public boolean isSeparatorAtBottom() {
+        return separatorAtBottom;
+    }
 
     private void init(final Context context) {
 
@@ -206,10 +229,12 @@
                                 MeasureSpec.makeMeasureSpec(separatorLineHeight, MeasureSpec.EXACTLY));
 
                         int sx = centerX;
-                        int sy = 0;
-
-                        // Centred on y = 0, so the upper half of the line lies above the top edge
-                        // and only the lower half falls inside the bounds.
+                        // h is the row height, so the line is centred on one edge or the other.
+                        int sy = separatorAtBottom ? h : 0;
+
+                        // Centred on y = 0, the upper half of the line lies above the top edge and
+                        // only the lower half falls inside the bounds. Centred on y = h it is the
+                        // reverse, so the visible thickness is the same on both edges.
                         child.layout(sx - separatorWidth / 2, sy - separatorLineHeight / 2, sx + separatorWidth / 2, sy + separatorLineHeight / 2);
                         break;
                 }
